An ad carries everything needed to show it, yet it cannot answer the basic questions about itself. Every screen must match a placement string to its variant, choose between video, image and banner, and walk the click structure with its own null checks, so screens can easily disagree. We want the ad itself to say which variant belongs to a placement, what it shows, and what a click does. Video comes before image, the banner stands in for a missing image, and a usable download comes before a link. Blank values count as missing, unknown placements yield nothing, and parsing stays unchanged.

The class is a plain holder for parsed JSON. The header comment says that the TYPE_* constants carry the same strings as the pause, info and pre field names, so that a placement string can be matched to its field. That describes a possibility and nothing more: the class offers the strings and the fields but no step between them. The same is true of clicks, where the header describes a nesting and leaves its interpretation open.

The cost falls on whoever consumes an ad. PlayAdContent holds its ads and flow as lists of AdContent, so code working through either list meets the same questions for each element. Each consumer probably compares the placement string, checks the variant for null, checks its media, and then does similar work for the click. Nothing makes two consumers reach the same answer, and a missed null check surfaces only when a particular ad omits that part.

I want those rules in the model, because they depend only on the model's own data. The first is the placement lookup. getAd compares its argument with each of the three constants and returns the matching field. Putting the constant on the left of equals means a null type falls through to the final return null, just as an unrecognised string does. A known placement whose field was never filled also returns null, so a caller has a single case to handle.

Reflection would be another way to do the lookup, since the strings equal the field names. I reject it: it would also accept names such as banner that are not placements, and it would tie correctness to field names surviving a build. Three comparisons are explicit and cheap. A map from string to variant would need either an extra instance field next to the mapped ones or rebuilding on each call, and neither earns its keep for three entries.

The second rule is what a placement shows. I return an int from getMediaType with three outcomes: nothing is 0, an image is 1, a video is 2. Video wins when both are present, since a variant that supplies a video address most plausibly means it to be played, and the image can still be fetched separately as a cover. That order is a choice the data does not spell out, so the comment on the method states it.

The image itself has a fallback. AdContent has a banner commented simply as the ad picture, at the level shared by all placements, so it is the natural stand-in when a variant brings no picture of its own. getImage returns the variant's image if it has one, then the banner, then null. It does not fall back when the variant itself is absent: a banner alone must not make an ad appear at a placement it was never assigned to.

A concrete case helps. Take an ad whose banner is "b.png" and whose pre variant has a null video and an empty image. Today a caller that reads the variant's image directly gets the empty string and has to notice that by itself. With the lookup, getImage("pre") gives "b.png" and getMediaType("pre") gives MEDIA_IMAGE, which is 1. For the same ad, getMediaType("mid") gives MEDIA_NONE, 0, and getImage("mid") gives null, because no constant matches.

The third rule concerns clicks. ClickAction has an openurl and a download side by side, and the header says that either or both may be set. I let a usable download win, with the link as the alternative. A download is the more specific instruction, and opening a page is a reasonable thing to do when it cannot be followed. The comment on the download field gains this order, because that is where someone reading the model will look for it.

Usable has to mean more than non-null. Suppose click holds a download whose url is "" and an openurl whose url is "page". A check on object presence alone would choose the download and leave the user with nothing to fetch. Under the new rule the download's isUsable is false, the link's is true, and getClickType returns CLICK_OPENURL, which is 1. If the download's url were "app" instead, the result would be CLICK_DOWNLOAD, 2. I do not require an app name or package name, as the address is the only thing without which there is no target.

I considered returning the address along with the kind of click, but a download probably also needs its app and package names at the point of use, so a bare string would send the caller back to the object anyway. Once getClickType reports a download, the actions, click and download objects are all known to be present and the address is known to hold text. The caller can read the target directly without repeating the checks.

The placing of these methods matters. Each nested constructor does nothing but store its parent, and it is tempting to let a variant reach up through adContent for the banner. The header says this reference is set only through the one-argument constructor and is not exposed. A JSON parser probably creates these objects without passing a parent, which would leave the reference null on exactly the ads that matter. So anything involving the banner starts from AdContent, and the nested types answer only from their own fields.

All the text checks go through one small private helper, hasText, which treats null, empty and whitespace-only strings alike. Nested classes can call it directly because it is a private static member of the enclosing class. It only decides presence: when getImage returns a value, it returns the stored string untouched rather than a trimmed copy, so the model never hands out something the JSON did not contain.

Compatibility is straightforward. No existing field, constant or constructor changes its name, type or visibility, so lists of AdContent compile and behave as they do now. The additions are methods and static constants. Gson maps instance fields and skips static ones by default, so the JSON that is read or written keeps its shape, and I deliberately add no instance state. The header needs to change too, since it should describe the lookups and explain why they avoid the parent reference.

Tests should pin each placement string to its own variant, with null and an unknown string both giving null. For media they should cover video together with image, image alone, banner alone under a present variant, a banner with the variant missing, and a variant with nothing at all. For clicks they should cover missing actions, missing click, both targets usable, and a blank download beside a good link. I would also parse a small JSON ad and run the lookups on it, because that path exercises objects whose parent reference may be null.

@@ -1,10 +1,12 @@
 /*
  * Models one ad as parsed from JSON. It holds an id, a banner image with its ratio, up to three
  * placement variants (pause, info, pre) and a click action. The TYPE_* constants carry the same
- * strings as the pause, info and pre field names, so a placement string can be matched to its
- * field. Click handling nests as actions.click, which holds an OpenUrl target, a Download target,
- * or both. Each nested type keeps a final, unexposed reference to its parent, set only through its
- * one-argument constructor.
+ * strings as the pause, info and pre field names, and getAd matches a placement string to its
+ * field. getMediaType and getImage say what a placement shows, with banner as the fallback image.
+ * Click handling nests as actions.click, which holds an OpenUrl target, a Download target, or
+ * both; getClickType names the one to follow, a usable download before a link. Each nested type
+ * keeps a final, unexposed reference to its parent, set only through its one-argument constructor,
+ * so the lookups start from AdContent and never read that reference.
  */
 package com.belvilor.android.vertical_zhongchao.content;
 
@@ -31,13 +33,43 @@
 	public static final String TYPE_PRE = "pre";
 
 	/**
+	 * 没有可展示的内容
+	 */
+	public static final int MEDIA_NONE = 0;
+
+	/**
+	 * 展示图片
+	 */
+	public static final int MEDIA_IMAGE = 1;
+
+	/**
+	 * 播放视频
+	 */
+	public static final int MEDIA_VIDEO = 2;
+
+	/**
+	 * 点击无操作
+	 */
+	public static final int CLICK_NONE = 0;
+
+	/**
+	 * 点击打开URL
+	 */
+	public static final int CLICK_OPENURL = 1;
+
+	/**
+	 * 点击下载app
+	 */
+	public static final int CLICK_DOWNLOAD = 2;
+
+	/**
 	 * 广告id
 	 */
 	@Expose
 	public String adid;
 
 	/**
-	 * 广告图片
+	 * 广告图片，版位自身没有图片时也用它
 	 */
 	@Expose
 	public String banner;
@@ -77,6 +109,69 @@
 	 */
 	@Expose
 	public Action actions;
+
+	/**
+	 * 按版位取广告
+	 * 
+	 * @param type TYPE_PAUSE、TYPE_INFO 或 TYPE_PRE
+	 * @return 对应的广告，没有广告或版位未知时为 null
+	 */
+	public Ad getAd(String type) {
+		if (TYPE_PAUSE.equals(type)) {
+			return pause;
+		}
+		if (TYPE_INFO.equals(type)) {
+			return info;
+		}
+		if (TYPE_PRE.equals(type)) {
+			return pre;
+		}
+		return null;
+	}
+
+	/**
+	 * 版位要展示的内容类型，视频优先于图片
+	 * 
+	 * @return MEDIA_VIDEO、MEDIA_IMAGE 或 MEDIA_NONE
+	 */
+	public int getMediaType(String type) {
+		Ad ad = getAd(type);
+		if (ad == null) {
+			return MEDIA_NONE;
+		}
+		if (ad.hasVideo()) {
+			return MEDIA_VIDEO;
+		}
+		return getImage(type) != null ? MEDIA_IMAGE : MEDIA_NONE;
+	}
+
+	/**
+	 * 版位要展示的图片，自身没有图片时用 banner，都没有时为 null
+	 */
+	public String getImage(String type) {
+		Ad ad = getAd(type);
+		if (ad == null) {
+			return null;
+		}
+		if (ad.hasImage()) {
+			return ad.image;
+		}
+		return hasText(banner) ? banner : null;
+	}
+
+	/**
+	 * 点击后要执行的操作：CLICK_DOWNLOAD、CLICK_OPENURL 或 CLICK_NONE
+	 */
+	public int getClickType() {
+		return actions == null ? CLICK_NONE : actions.getClickType();
+	}
+
+	/**
+	 * 字符串是否有内容，空白视为没有
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	/**
 	 * 广告
@@ -138,6 +233,20 @@
 		    {
 		        adContent = adcontent;
 		    }
+
+		/**
+		 * 是否有视频可播放
+		 */
+		public boolean hasVideo() {
+			return hasText(video);
+		}
+
+		/**
+		 * 是否有自己的图片，不考虑 banner
+		 */
+		public boolean hasImage() {
+			return hasText(image);
+		}
 	}
 
 	public static class Action {
@@ -155,6 +264,13 @@
 		    {
 		        adContent = adcontent;
 		    }
+
+		/**
+		 * 点击类型，没有点击操作时为 CLICK_NONE
+		 */
+		public int getClickType() {
+			return click == null ? CLICK_NONE : click.getType();
+		}
 	}
 
 	public static class ClickAction {
@@ -166,7 +282,7 @@
 		public OpenUrl openurl;
 
 		/**
-		 * 下载app
+		 * 下载app，可用时优先于打开URL
 		 */
 		@Expose
 		public Download download;
@@ -179,6 +295,19 @@
 		        adContent = adcontent;
 		    }
 
+		/**
+		 * 要执行的操作，地址为空的目标会被跳过
+		 */
+		public int getType() {
+			if (download != null && download.isUsable()) {
+				return CLICK_DOWNLOAD;
+			}
+			if (openurl != null && openurl.isUsable()) {
+				return CLICK_OPENURL;
+			}
+			return CLICK_NONE;
+		}
+
 		public static class OpenUrl {
 		
 			/**
@@ -198,6 +327,13 @@
 			    {
 			        clickAction = clickaction;
 			    }
+
+			/**
+			 * 是否有可打开的链接
+			 */
+			public boolean isUsable() {
+				return hasText(url);
+			}
 		}
 
 		public static class Download {
@@ -227,6 +363,13 @@
 			    {
 			        clickAction = clickaction;
 			    }
+
+			/**
+			 * 是否有下载地址，应用名称和包名可以为空
+			 */
+			public boolean isUsable() {
+				return hasText(url);
+			}
 		}
 	}
 }
